The two text fields on the profile screen, nickname and signature, each repeat the same round trip to the edit screen. The route, extra names and chained call are written out twice when opening it, and the returned text is read twice when the result comes back. Any change to that exchange has to be made in two places. The behaviour should stay exactly as it is, with the round trip written once.

Today the nickname and signature rows in onClick each build their own ARouter chain to "/usercenter/editUserData". Each chain sets "mEditType" and "mContent" and navigates with this Activity and a request code. The only differences are the edit type (0 or 1), which getter supplies the current value, and the request code (REQUEST_EDIT_NAME or REQUEST_EDIT_SIGN). On the way back, onActivityResult has two branches under RESULT_OK. Each reads the "resultData" extra into its own local, then calls one presenter upload method and one LoginBean setter. So the route string and both extra keys appear twice, and the extra read appears twice. A rename of a key on the edit screen's side would have to be caught in both copies. If it were missed in one, that row would silently receive nothing.

For the outgoing side I plan a small private method that takes the edit type, the current content and the request code and performs the navigation. Both cases then become one line each. I keep the pairing comment (type 0 with REQUEST_EDIT_NAME, type 1 with REQUEST_EDIT_SIGN) at the call site, because that is where the pairing is chosen. The note about passing the current value as mContent moves onto the method. A single table or enum for the two fields is another option, but for two fields with different getters, presenter calls and setters it would add more structure than it removes.

For the result side I read the extra once, but only after checking that the request code is one of the two edit codes. That check is not optional. mImagePicker.onActivityResult sees every result first. A camera or gallery result can arrive with RESULT_OK and a request code of its own, and its Intent may be null. Reading "resultData" before narrowing on the request code could then throw where today nothing happens. With the narrowed condition, such picker results skip the block exactly as they do now. Inside it, the name branch and an else branch call the same presenter method and setter, in the same order as before: upload first, then the local write.

As an example, suppose the user edits the nickname to "abc". The edit screen returns RESULT_OK with requestCode 3 and resultData "abc". Both now and afterwards this results in uploadNickName("abc") and then setNickname("abc"). Now take a camera capture that returns RESULT_OK with the picker's own request code. Today neither branch matches and nothing further runs. After the change the outer condition is false and nothing runs either, and getStringExtra is never touched. Opening the signature row still navigates with mEditType 1, the current sign as mContent, and request code 2.

No public names change. Display callbacks, the route annotation and the constants all stay as they are, so the existing Robolectric profile test, which starts this activity and drives the edit rows, should keep passing without changes. A useful test would confirm three things: that each row still launches the edit route with the right mEditType and mContent, that a RESULT_OK result under each edit code updates only its own field, and that a RESULT_OK result under an unrelated code with a null Intent leaves both fields untouched.

@@ -94,20 +94,24 @@
                 showDialog(DATE_DIALOG);
                 break;
             case R.id.ll_nick_name:
-                // Edit type 0 pairs with REQUEST_EDIT_NAME and type 1 with REQUEST_EDIT_SIGN; the
-                // current value is passed as mContent.
-                ARouter.getInstance().build("/usercenter/editUserData")
-                        .withInt("mEditType", 0)
-                        .withString("mContent", LoginBean.getUserBean().getNickname())
-                        .navigation(this, REQUEST_EDIT_NAME);
+                // Edit type 0 pairs with REQUEST_EDIT_NAME and type 1 with REQUEST_EDIT_SIGN.
+                openEditor(0, LoginBean.getUserBean().getNickname(), REQUEST_EDIT_NAME);
                 break;
             case R.id.ll_sign:
-                ARouter.getInstance().build("/usercenter/editUserData")
-                        .withInt("mEditType", 1)
-                        .withString("mContent", LoginBean.getUserBean().getSign())
-                        .navigation(this, REQUEST_EDIT_SIGN);
-                break;
-        }
+                openEditor(1, LoginBean.getUserBean().getSign(), REQUEST_EDIT_SIGN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen for one text field, passing the current value as mContent. Navigation
+     * is given this Activity so the result returns to onActivityResult with the given request code.
+     */
+    private void openEditor(int editType, String content, int requestCode) {
+        ARouter.getInstance().build("/usercenter/editUserData")
+                .withInt("mEditType", editType)
+                .withString("mContent", content)
+                .navigation(this, requestCode);
     }
 
 
@@ -161,15 +165,14 @@
         });
         // Edit results apply only on RESULT_OK. The new text from the resultData extra is uploaded
         // and written to the shared user without waiting for the reply.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_SIGN)) {
+            String text = data.getStringExtra("resultData");
             if (requestCode == REQUEST_EDIT_NAME) {
-                String nickname = data.getStringExtra("resultData");
-                mPresenter.uploadNickName(nickname);
-                LoginBean.getUserBean().setNickname(nickname);
-            } else if (requestCode == REQUEST_EDIT_SIGN) {
-                String sign = data.getStringExtra("resultData");
-                mPresenter.uploadSign(sign);
-                LoginBean.getUserBean().setSign(sign);
+                mPresenter.uploadNickName(text);
+                LoginBean.getUserBean().setNickname(text);
+            } else {
+                mPresenter.uploadSign(text);
+                LoginBean.getUserBean().setSign(text);
             }
         }
     }
